The ring of decoration images around the panel is drawn by eleven nearly identical blit calls. Each repeats the texture path, the origin and the same size four times. That makes the layout hard to read and easy to break when one number is mistyped. The positions, sizes and drawing order should be listed once in a readable form. What appears on screen must stay exactly the same.

Right now renderBg draws the panel texture and the large oip_4 overlay. Then come ten blits of hwite.png and one of white.png. Each call restates `ResourceLocation.parse(...)`, `this.leftPos + something`, `this.topPos + something`, `0, 0`, and then one size value written four times, once each for region width, region height, texture width and texture height. These images are all square and all drawn whole at 1:1 scale, so the only real information in each line is which image, the two offsets and one size. Everything else is noise. It also hides the one thing that matters about the order: the white.png entry sits between hwite entries, and later images cover earlier ones where they are opaque.

I want the ring described as data. A small nested record holds the image, the x and y offsets from the panel corner, and the square size. A static array of those records keeps the entries in their current order, and renderBg loops over the array with a single blit. Two static ResourceLocation fields for hwite and white let the entries name their image without repeating the path string. A side effect is that these paths are parsed once at class load rather than every frame. That makes the comment on `texture`, which says the renderBg textures are parsed per frame, false, so that comment has to be corrected.

I considered two other routes. One is folding the hwite calls into a loop and leaving the white one separate. That would change the drawing order, because white.png currently comes before the last two hwite images. The hwite at (-173, -108), size 200, spans x from -173 to 27 and y from -108 to 92. That box fully contains the white image at (-126, -37), size 40, so moving white to the end could uncover it. The other route is putting oip_4 into the table as well. Its 250 by 208 size is not square and it has its own detailed comment, so it stays as an explicit call before the loop. The comment about images moving with the panel still applies to the loop.

Here is an example. For a 427-pixel-wide window, leftPos is 125. The first entry (182, -45, 200) today draws hwite at x = 125 + 182 = 307, 200 by 200. From the table it gives the same `this.leftPos + 182` and the same four 200s. The white entry (-126, -37, 40) gives x = -1 both before and after. Every entry keeps its numbers and its position in the sequence, so each frame issues identical blits in identical order.

Nothing outside renderBg changes. The constructor, keyPressed and the public types are untouched, so the screen factory registration and the test that renders at (0, 0) and presses keys 65 and 256 behave as before. A useful test would render once and check that no exception comes from the record array. A stricter test would compare the sequence of blit arguments against the old hard-coded list. Records need Java 16 or later, which the game version using `ResourceLocation.parse` probably already requires.

@@ -48,10 +48,29 @@
 	}
 
 	/**
-	 * Parsed once when the class loads, while the other textures in renderBg are parsed on each
-	 * frame.
+	 * Parsed once when the class loads, like the decoration images below; only the oip_4 overlay
+	 * in renderBg is still parsed on each frame.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("dankmod:textures/screens/dankgii.png");
+	private static final ResourceLocation hwite = ResourceLocation.parse("dankmod:textures/screens/hwite.png");
+	private static final ResourceLocation white = ResourceLocation.parse("dankmod:textures/screens/white.png");
+
+	/**
+	 * One square image drawn at an offset from the panel's top-left corner. The size is both the
+	 * drawn size and the texture size, so each image is drawn whole at 1:1 scale.
+	 */
+	private record Decoration(ResourceLocation image, int dx, int dy, int size) {
+	}
+
+	/**
+	 * Drawn in this order, so where entries overlap a later one covers an earlier one wherever it
+	 * is opaque.
+	 */
+	private static final Decoration[] decorations = {
+			new Decoration(hwite, 182, -45, 200), new Decoration(hwite, -130, 115, 100), new Decoration(hwite, -182, -52, 200),
+			new Decoration(hwite, -13, -93, 100), new Decoration(hwite, 82, -104, 100), new Decoration(hwite, -52, 180, 200),
+			new Decoration(hwite, 143, 132, 200), new Decoration(hwite, -184, 122, 200), new Decoration(white, -126, -37, 40),
+			new Decoration(hwite, -173, -108, 200), new Decoration(hwite, 133, -109, 200)};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,17 +98,10 @@
 		// All later images are placed relative to leftPos and topPos, so they move with the panel.
 		// Offsets reach 184 pixels left and 109 above, so in a small window parts of them can fall
 		// off-screen.
-		guiGraphics.blit(ResourceLocation.parse("dankmod:textures/screens/hwite.png"), this.leftPos + 182, this.topPos - 45, 0, 0, 200, 200, 200, 200);
-		guiGraphics.blit(ResourceLocation.parse("dankmod:textures/screens/hwite.png"), this.leftPos - 130, this.topPos + 115, 0, 0, 100, 100, 100, 100);
-		guiGraphics.blit(ResourceLocation.parse("dankmod:textures/screens/hwite.png"), this.leftPos - 182, this.topPos - 52, 0, 0, 200, 200, 200, 200);
-		guiGraphics.blit(ResourceLocation.parse("dankmod:textures/screens/hwite.png"), this.leftPos - 13, this.topPos - 93, 0, 0, 100, 100, 100, 100);
-		guiGraphics.blit(ResourceLocation.parse("dankmod:textures/screens/hwite.png"), this.leftPos + 82, this.topPos - 104, 0, 0, 100, 100, 100, 100);
-		guiGraphics.blit(ResourceLocation.parse("dankmod:textures/screens/hwite.png"), this.leftPos - 52, this.topPos + 180, 0, 0, 200, 200, 200, 200);
-		guiGraphics.blit(ResourceLocation.parse("dankmod:textures/screens/hwite.png"), this.leftPos + 143, this.topPos + 132, 0, 0, 200, 200, 200, 200);
-		guiGraphics.blit(ResourceLocation.parse("dankmod:textures/screens/hwite.png"), this.leftPos - 184, this.topPos + 122, 0, 0, 200, 200, 200, 200);
-		guiGraphics.blit(ResourceLocation.parse("dankmod:textures/screens/white.png"), this.leftPos - 126, this.topPos - 37, 0, 0, 40, 40, 40, 40);
-		guiGraphics.blit(ResourceLocation.parse("dankmod:textures/screens/hwite.png"), this.leftPos - 173, this.topPos - 108, 0, 0, 200, 200, 200, 200);
-		guiGraphics.blit(ResourceLocation.parse("dankmod:textures/screens/hwite.png"), this.leftPos + 133, this.topPos - 109, 0, 0, 200, 200, 200, 200);
+		for (Decoration decoration : decorations) {
+			int size = decoration.size();
+			guiGraphics.blit(decoration.image(), this.leftPos + decoration.dx(), this.topPos + decoration.dy(), 0, 0, size, size, size, size);
+		}
 		RenderSystem.disableBlend();
 	}
 
